The tool-grid tests repeat the same plumbing in almost every case. Launching the entry screen as a returning user takes the same two lines twice. Waiting for a label in an activity's window is spelled out inline three times with a hard-coded eight-second limit. The grid is launched in two different ways. Checking which screen a tool starts, and fetching a web tool's page to look for its title, are each written out by hand per tool. Each test should read as the steps it checks, with the shared mechanics written once, so that the next tool or test costs one line rather than several copied ones. No check may be weakened.

Each test in this class does some of the same mechanical work before it gets to the point it checks. The news-tab test and the star-board test both call `seenBefore()` and then launch `EntryActivity` with a fresh Intent built from `RuntimeEnvironment.getApplication()`, in identical lines. Waiting for a label to appear in an activity shows up in three places, each as the same expression: `app.await(() -> AppDriver.texts(x.getWindow().getDecorView()).contains(label), 8000)`. The only things that change are the activity and the label. The `grid()` helper wraps one of those waits, but only for a grid launched from a plain Intent and only for 名家专栏. So the star-board test, which must launch the grid from the request Intent captured off the entry's shadow, writes the launch and wait out by hand.

The tool checks in `eachToolOpensItsScreenOrPage` repeat a pattern as well. Two lines compare a class name with `open(grid, tool).getComponent().getClassName()`, and the 新股日历 case does the same through a local. The two web tools each end with `assertTrue(served(x.getStringExtra("url")).contains("<title>…</title>"))`, building the title markup inline. When that assertion fails it says nothing about which url returned the wrong page. `served` puts the url in its message only when the fetch itself throws.

I want the shared mechanics written once, next to the helpers the class already has (`grid`, `open`, `page`, `served`), and the test bodies to read as steps.

First, an `entry()` helper that calls `seenBefore()` and launches `EntryActivity` the way both tests do now, returning the activity. I keep `seenBefore()` as its own method. It is the documented place that describes the repeat-launch flags, and `entry()` just composes it with the launch, so nothing about the stored preferences changes.

Second, the label wait becomes a static predicate `shows(activity, label)`, which is exactly `AppDriver.texts(activity.getWindow().getDecorView()).contains(label)`, and an instance method `awaitLabel(activity, label)` that hands that predicate to `app.await` with the same 8000 limit. The predicate also replaces the loop body in the news-tab test. Today that test collects `texts` once into a `List<String>` after the wait and checks each of the seven labels against it. With `shows(grid, tool)` each label is checked against the decor view's texts read fresh. The assertion is the same, "the label is somewhere in the grid's tree", and its message is still the tool name. The existing comment that order and grouping are not checked stays true. Reading the texts again per label costs a little more, but nothing happens between the wait and the loop, so the result is the same. With the local gone, `java.util.List` is no longer used anywhere in the class, so its import goes too.

The `EntryActivity` wait in the news-tab test uses `AppDriver.withText(...) != null` rather than `texts(...).contains(...)`. That is a different query, one that finds the view itself. I leave it exactly as it is rather than fold it into `awaitLabel`, because I don't want to change what that wait observes.

Third, `grid()` gains a sibling `grid(Intent request, String label)` that launches `AllProductActivity` with the given Intent and waits for the given label. The no-argument `grid()` becomes a call to it with a plain `AllProductActivity` Intent and 名家专栏, so the login test and `eachToolOpensItsScreenOrPage` behave as before. The star-board test calls `grid(request, "科创板资讯")`. It keeps waiting for 科创板资讯, not 名家专栏. That test is about the star-board entry, and changing which label it waits on would quietly change what it depends on. I could have had `grid(Intent)` always wait for 名家专栏 and let the star-board test wait again, but passing the label keeps each test's wait exactly what it is now.

Fourth, an `opens(grid, tool, screen)` helper taps through `open`, asserts that the started component's class name equals `screen.getName()`, and returns the Intent so callers can check extras. I pass the tool as the assertEquals message. Today a mismatch between `InvestStockSearchActivity` and whatever started would print only the two class names, so this only sharpens the failure. I use it for 投资特派, 收益计算器 and 新股日历, the three places that check the component now. I don't add a component check for 会员快讯. Its extras use `product_alias` rather than `alias`, and I have not confirmed which class that Intent names. The test only launches `SSWebActivity` with it afterwards, which would not fail if the component were something else. Asserting it here would add an assumption, not remove duplication. That tool keeps using plain `open`.

Fifth, `assertPageTitle(web, title)` reads the `url` extra, fetches it with `served`, and asserts that the body contains `"<title>" + title + "</title>"`, with the url as the message. For the 新股日历 Intent the url is `http://mobile.example/app/ipo?1=1` and the title markup built is `<title>新股日历</title>`, exactly the string the test has now. For 会员快讯 it builds `<title>会员快讯</title>` against the gateway url. The condition is identical in both cases, and the only difference is the message on failure. Before, a page missing the title failed with a bare AssertionError. After, the error names the url that was fetched, the same way a failed fetch already does.

I considered folding the title check into `open` or `opens` and making them fetch whenever a `url` extra is present. That would hide a network fetch behind a tap helper and couple two things the test keeps apart on purpose. 会员快讯 has several url checks between the tap and the fetch, and those would read out of order. A separate assertion helper is clearer.

Edge cases: `awaitLabel` captures its `activity` parameter in the lambda, which is effectively final, so it compiles just as the inline lambdas over the `grid` and `entry` locals do. `shows` is static because it touches only its arguments and the static `AppDriver.texts`. `opens` takes `Class<? extends Activity>`, which all three activity classes satisfy. `getComponent()` can still throw if a tool started an implicit Intent, as it can today, and that would still fail the test.

The rewritten `grid()` and `grid(request, label)` call `app.launch` with the same class and Intent as before. The `open` comment about resetting `app.current` before each tap still holds, because `opens` goes through `open`.

The star-board test's later steps do not move. They use `grid` for `isFinishing`, `getResultCode`, `getResultIntent` and `receiveResult`, and `entry` for the radio button. Only how `entry` and `grid` are obtained changes, and both locals keep their names and types. The fragment transaction and the `getNextStartedActivityForResult()` capture stay between the entry launch and the grid launch, as now.

Nothing here touches production code, and the class has no callers. The things to confirm afterwards are that all four tests still pass and that a failure in any of the touched assertions now names the tool or url involved. For example, if the 收益计算器 tap started the wrong screen, the message would begin with 收益计算器 before the expected and actual class names.

@@ -29,7 +29,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,13 +51,37 @@
                 .putBoolean("is_show_user_private_dialog", true).putInt("privacy_version", 2).putInt("versioncode", 1).commit();
     }
 
+    /** Launches EntryActivity on a device that has run the app before (see seenBefore). */
+    private EntryActivity entry() {
+        seenBefore();
+        return app.launch(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
+    }
+
+    /** Whether the label is visible somewhere in the activity's window. */
+    private static boolean shows(Activity activity, String label) {
+        return AppDriver.texts(activity.getWindow().getDecorView()).contains(label);
+    }
+
+    /** Waits up to eight seconds, until the activity's window shows the label. */
+    private void awaitLabel(Activity activity, String label) {
+        app.await(() -> shows(activity, label), 8000);
+    }
+
     /**
      * Launches the grid and waits up to eight seconds, until the tool list from the reply shows
      * 名家专栏.
      */
     private AllProductActivity grid() {
-        AllProductActivity grid = app.launch(AllProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllProductActivity.class));
-        app.await(() -> AppDriver.texts(grid.getWindow().getDecorView()).contains("名家专栏"), 8000);
+        return grid(new Intent(RuntimeEnvironment.getApplication(), AllProductActivity.class), "名家专栏");
+    }
+
+    /**
+     * Launches the grid with the given Intent and waits up to eight seconds, until the tool list
+     * from the reply shows the label.
+     */
+    private AllProductActivity grid(Intent request, String label) {
+        AllProductActivity grid = app.launch(AllProductActivity.class, request);
+        awaitLabel(grid, label);
         return grid;
     }
 
@@ -75,6 +98,13 @@
         return next;
     }
 
+    /** Taps the tool, checks that it starts the given screen and returns the started Intent. */
+    private Intent opens(AllProductActivity grid, String tool, Class<? extends Activity> screen) {
+        Intent next = open(grid, tool);
+        assertEquals(tool, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The url carries the real page Base64-encoded in its PageUrl parameter, and the MIME decoder
      * tolerates line breaks inside it.
@@ -95,20 +125,24 @@
         }
     }
 
+    /** Fetches the page in the Intent's url and checks that it carries the given title. */
+    private static void assertPageTitle(Intent web, String title) {
+        String url = web.getStringExtra("url");
+        assertTrue(url, served(url).contains("<title>" + title + "</title>"));
+    }
+
     @Test
     public void moreInTheNewsTabOpensTheFullGridFromItsReply() {
-        seenBefore();
-        EntryActivity entry = app.launch(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
+        EntryActivity entry = entry();
         app.await(() -> AppDriver.withText(entry.getWindow().getDecorView(), "更多") != null, 8000);
         assertTrue(app.tap("更多"));
         Activity grid = app.follow();
         assertTrue(grid instanceof AllProductActivity);
-        app.await(() -> AppDriver.texts(grid.getWindow().getDecorView()).contains("名家专栏"), 8000);
-        List<String> texts = AppDriver.texts(grid.getWindow().getDecorView());
+        awaitLabel(grid, "名家专栏");
         // All seven labels must be visible somewhere in the grid's tree; their order and grouping
         // are not checked.
         for (String tool : new String[]{"所有工具", "投资特派", "收益计算器", "新股日历", "会员快讯", "名家专栏", "科创板资讯"}) {
-            assertTrue(tool, texts.contains(tool));
+            assertTrue(tool, shows(grid, tool));
         }
     }
 
@@ -117,14 +151,13 @@
         AppDriver.signIn();
         AllProductActivity grid = grid();
 
-        assertEquals(InvestStockSearchActivity.class.getName(), open(grid, "投资特派").getComponent().getClassName());
-        assertEquals(IncomeComputerActivity.class.getName(), open(grid, "收益计算器").getComponent().getClassName());
-
-        Intent ipo = open(grid, "新股日历");
-        assertEquals(SSWebActivity.class.getName(), ipo.getComponent().getClassName());
+        opens(grid, "投资特派", InvestStockSearchActivity.class);
+        opens(grid, "收益计算器", IncomeComputerActivity.class);
+
+        Intent ipo = opens(grid, "新股日历", SSWebActivity.class);
         assertEquals("http://mobile.example/app/ipo?1=1", ipo.getStringExtra("url"));
         assertEquals("XGRL", ipo.getStringExtra("alias"));
-        assertTrue(served(ipo.getStringExtra("url")).contains("<title>新股日历</title>"));
+        assertPageTitle(ipo, "新股日历");
 
         Intent vip = open(grid, "会员快讯");
         assertTrue(vip.getStringExtra("url").startsWith("https://gateway.example/Account/GetAuthorView?"));
@@ -132,7 +165,7 @@
         assertTrue(vip.getStringExtra("url").contains("9f3c2a61d0b84e7a"));
         assertEquals("https://apph5.sample-broker.example/MVip/vipkx", page(vip));
         assertEquals("VIPKX", vip.getStringExtra("product_alias"));
-        assertTrue(served(vip.getStringExtra("url")).contains("<title>会员快讯</title>"));
+        assertPageTitle(vip, "会员快讯");
 
         // Launching the screen with the same Intent checks that it starts without failing.
         Activity web = app.launch(SSWebActivity.class, vip);
@@ -151,8 +184,7 @@
 
     @Test
     public void starBoardNewsGoesBackToTheCallerWhichSwitchesTheNewsTab() {
-        seenBefore();
-        EntryActivity entry = app.launch(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
+        EntryActivity entry = entry();
         HangQingFragment caller = HangQingFragment.newInstance();
         // the market page's grid is not needed here, only the page that asks for the result
         entry.getSupportFragmentManager().beginTransaction().add(caller, "caller")
@@ -162,8 +194,7 @@
         caller.startActivityForResult(new Intent(entry, AllProductActivity.class), AllProductActivity.REQUEST_CODE);
         Intent request = shadowOf(entry).getNextStartedActivityForResult().intent;
 
-        AllProductActivity grid = app.launch(AllProductActivity.class, request);
-        app.await(() -> AppDriver.texts(grid.getWindow().getDecorView()).contains("科创板资讯"), 8000);
+        AllProductActivity grid = grid(request, "科创板资讯");
         app.tap("科创板资讯");
         // The star-board tool starts nothing; instead it finishes the grid with RESULT_CODE for
         // the caller.
